The plan guide forgets where the user is whenever Android recreates it, for example on rotation. It always goes back to the step it was opened with. It shows that step's page, restarts that step's audio and even stores that starting position again, overwriting the step the user had reached. After a rotation the guide should stay on the step the user was viewing, without writing a stale position back. Playback should resume only if the guide was playing, or about to start, before the recreation. A fresh start from the plan must behave exactly as it does today.

Today onCreate works out the position only from the intent. It reads the PlanStep from the "STEP_ITEM" extra and fetches the ordered list with PlanManager.getPlanStepByOrder. It then scans that list for the first step whose id matches, and that index becomes stepIndex. Then it loads currentStep.intro_id into the WebView, posts a PlanGuidePlayTask for 1000 ms later and calls saveStepIndex(stepIndex). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState.

When the activity is recreated by a configuration change, the intent is the same one it was started with, so the whole sequence runs again with the original step. Take step ids [7, 9, 12], opened with id 9. stepIndex starts at 1, and after the user presses next it is 2 and saveStepIndex(2) has run. On rotation the new instance computes stepIndex 1 again. It shows step 9's page, queues step 9's audio and calls saveStepIndex(1). So the rotation does more than move the screen back. It starts a thread that stores the old position over the one the user reached, and whatever reads that stored value later sees step 9 instead of step 12. That overwrite is the real damage. The visual jump is just the visible symptom.

The fix is plain instance-state handling. onSaveInstanceState stores stepIndex, and onCreate prefers that stored value over the extra when the bundle carries it. I considered only deriving the step from the extra more cleverly, for example by reading back whatever saveStepIndex persisted. That value is written asynchronously on its own thread through SaveStepRunnable, and I would have to read a storage format this class does not own. The bundle is synchronous, is meant for this case and needs no change to any stored format.

For the restored index I keep the same list source, getPlanStepByOrder(currentStep.step_type), because the extra is still present after recreation. The order comes from the same call, so an index is enough to identify the step. After a process restart the list could in principle be shorter. A small helper clamps the saved index between 0 and the last index, and the restore path only runs when the list is non-empty. That keeps steps.get(stepIndex) from going out of bounds. An empty list would already break playNow today, so I don't try to handle it beyond not making it worse.

The page to load needs care. On a fresh start the code loads currentStep.intro_id, not steps.get(stepIndex).intro_id. These differ when the extra's id is not in the list: stepIndex stays 0 but the extra's own page is shown. I keep that exactly for a fresh start. On a restore I load steps.get(stepIndex).intro_id, because the restored position is by definition a list position, and its page is what the user was looking at. playPrev and playNext already load that same page for a given index, so a restored screen matches what navigation showed before the rotation.

The initial saveStepIndex call must not run on a restore. The restored index is either the starting index, which was saved on the first entry, or an index reached through playPrev or playNext, which both call saveStepIndex. It is therefore already stored, and writing it again is redundant at best. I guard the call with the restore flag rather than removing it, because the first entry still needs its save.

Playback is the subtler part. Rotation goes through onPause, which calls relaxResources(true) on the player and unbinds the service. The audio is probably stopped by the time the new instance appears. Today the new instance always posts PlanGuidePlayTask, which calls playNow. If the user had paused the guide deliberately, a rotation restarts the narration from the beginning of the step, which is wrong. So I save whether the guide was playing and only post the first playback on a restore when it was.

isPlaying alone is not the right signal, though. If the user rotates within the first second, the PlanGuidePlayTask has not run yet. isPlaying is still false, and onDestroy's removeCallbacksAndMessages(null) drops the task. Saving only isPlaying would then produce a restored screen that never starts its audio, although the user never paused anything. I add a flag that is set when the first playback is posted and cleared at the top of playNow. playNow is the only thing PlanGuidePlayTask does, and the play button goes through it too. Either way, once playNow runs the first play has been settled. The saved value is isPlaying or that pending flag.

Restoring the boolean into isPlaying itself would be a mistake. playNow chooses the icon and flips isPlaying before it acts, and it starts the step's audio from the beginning when the player is Stopped. The new instance therefore needs isPlaying to be false, as it is on a fresh start, so that the posted playNow flips it to true and starts audio. The saved flag only decides whether the task is posted. The field stays at its initial false.

The bundle keys are private string constants with a prefix tied to this screen, so they cannot collide with anything BaseFragmentActivity or the fragment machinery puts into the same bundle. The restore only triggers when the bundle contains the step index key, so a bundle saved by some unrelated path does not count as a restore. The playing flag is read with a default of true, so a restored bundle without it behaves like today and plays.

Some things stay untouched on purpose. onResume still binds the service and may post nextTask when the "plan_step_now_temp" cache is set and the current step is a task_id 1 step. onPause still relaxes the player, unbinds and cancels nextTask. The playPrev and playNext paths are unchanged. The class header comment and the stepIndex field comment describe where the position comes from, so both need to mention the saved position, otherwise they become false.

Back to the example with ids [7, 9, 12], opened on 9, advanced to 12 while playing, then rotated. Today the result is stepIndex 1, step 9's page, step 9's audio a second later, and 1 stored over 2. After the change, onSaveInstanceState stores index 2 and playing true. The new instance restores 2, loads steps.get(2).intro_id, which is step 12's page, and posts playback that plays step 12 from its start. It stores nothing. If the user had paused on step 12 before rotating, the saved playing flag is false and nothing is posted. If the user rotated half a second after opening on 9, the pending flag makes the saved value true, so step 9 still starts playing after the rotation.

A test should pin down several things. A fresh start with a matching id and with a non-matching id must behave exactly as today: same page, same posted playback, one save. A recreation after moving forward must keep the reached step's page and make no save call. A recreation after a manual pause must not post playback. A recreation inside the first second must still play. A saved index beyond a shortened list must clamp to the last step.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the ordered steps of a plan one guide page at a time, with narration from
  * the PlayAudio service. onCreate finds the starting step from the "STEP_ITEM" extra within the
- * list PlanManager returns for that step's step_type. It loads that step's guide into a WebView
+ * list PlanManager returns for that step's step_type, or takes the position saved before the
+ * activity was recreated. It loads that step's guide into a WebView
  * and the overlay image, and connects the play, previous and next buttons to listener classes
  * built with this activity. stepIndex is the shared position: playPrev and playNext move it, save
  * it on a new thread, open MaskActivity for task_id 1 steps, reload the page and start the step's
@@ -67,10 +68,19 @@
     boolean serviceBound = false;
 
     /**
-     * Position in steps. It stays 0 when the extra's step id is not in the list.
+     * Position in steps. It stays 0 when the extra's step id is not in the list and no saved
+     * position is restored.
      */
     int stepIndex = 0;
     private boolean isPlaying = false;
+    /**
+     * True from the moment the first playback is posted until playNow runs, so a screen saved
+     * during that delay still counts as about to play.
+     */
+    private boolean firstPlayPending = false;
+
+    private static final String STATE_STEP_INDEX = "plan_guide_step_index";
+    private static final String STATE_PLAYING = "plan_guide_playing";
     private List<PlanStep> steps = new ArrayList<PlanStep>();
     /**
      * Created while the activity is being constructed on the main thread, so posted tasks run on
@@ -112,6 +122,14 @@
             }
         }
 
+        // After a rotation or process restart the saved position wins over the extra, so the guide
+        // does not jump back to the step it was opened with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STEP_INDEX) && stepCount > 0;
+        if (restored) {
+            stepIndex = restoreStepIndex(savedInstanceState);
+        }
+
         titleView.setText(R.string.menu_plan_guide);
 
         contentWebView = (WebView) rootView.findViewById(R.id.guide_webview);
@@ -142,17 +160,41 @@
         nextButton = (ImageButton) rootView.findViewById(R.id.plan_play_next);
         nextButton.setOnClickListener(new PlanGuideNextListener(this));
 
-        loadWebData(currentStep.intro_id);
+        // A restored position shows its own page. A fresh start keeps showing the extra's page,
+        // even when its id was not found in the list.
+        if (restored) {
+            loadWebData(steps.get(stepIndex).intro_id);
+        } else {
+            loadWebData(currentStep.intro_id);
+        }
 
         TextView menuButton = (TextView) rootView.findViewById(R.id.headline_right_bt2);
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(new PlanGuideCloseListener(this));
 
         // First playback is posted 1000 ms later, after onResume has requested the service
-        // binding. onDestroy drops it if the screen is gone by then.
-        handler.postDelayed(new PlanGuidePlayTask(this), 1000);
-        // Saves the starting index once on entry, before any button press.
-        saveStepIndex(stepIndex);
+        // binding. onDestroy drops it if the screen is gone by then. A recreated screen only
+        // starts playback again if the guide was playing, or about to play, when it was saved.
+        if (!restored || savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            firstPlayPending = true;
+            handler.postDelayed(new PlanGuidePlayTask(this), 1000);
+        }
+        // Saves the starting index once on entry, before any button press. A restored index was
+        // already saved when the user moved to it, so it is not written again here.
+        if (!restored) saveStepIndex(stepIndex);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, clamped to the current list so a shorter
+     * list after a process restart cannot push it past the last step. Only called with a
+     * non-empty list.
+     */
+    private int restoreStepIndex(Bundle state) {
+        int savedIndex = state.getInt(STATE_STEP_INDEX, stepIndex);
+        int lastIndex = steps.size() - 1;
+        if (savedIndex < 0) return 0;
+        if (savedIndex > lastIndex) return lastIndex;
+        return savedIndex;
     }
 
     private void saveStepIndex(int currentIndex) {
@@ -167,6 +209,8 @@
      * Stopped one starts the current step's audio_name from the beginning.
      */
     public void playNow() {
+        // Any call, from the posted first playback or from the play button, settles the first play.
+        firstPlayPending = false;
         if (!isPlaying) playButton.setImageResource(R.drawable.btn_play);
         else playButton.setImageResource(R.drawable.btn_pause);
             isPlaying = !isPlaying;
@@ -290,6 +334,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the reached step and whether the guide was playing, so a recreated screen continues
+     * where the user was instead of going back to the step from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_PLAYING, isPlaying || firstPlayPending);
+    }
+
     private void showMenuButton (View rootView) {
         TextView menuButton = (TextView) rootView.findViewById(R.id.headline_right_bt2);
         menuButton.setVisibility(View.VISIBLE);
